The result screen lists answer-card questions in string order, so with ten or more questions "10" appears before "2". Numbered questions should be listed in their natural order so the card reads as the paper did. Cards whose keys are not plain numbers should keep today's order.

Today the JSON answer card is parsed by Gson into a TreeMap<String, AnswerCardBean>. Its keys are copied into keyList in the map's own order, and both go to ExamResultAdapter. A TreeMap of strings sorts lexicographically, which the field comment already points out: "10" comes before "2". For any paper with eleven or more questions, the rows come out as 1, 10, 11, 2, 3 and so on. That is awkward to read next to the numbered paper.

One option is to give the map a numeric comparator. Gson builds the TreeMap from the TypeToken with natural ordering, though, and a custom comparator would throw on keys that are not numbers. I prefer to leave dataMap exactly as parsed and reorder only keyList. The adapter receives keyList and probably uses it to choose the rows and look each one up in the map, so the display follows the new order while lookups by key still work. While keyList is filled, I check each key against "\\d{1,18}". If every key matches, I sort keyList with a Comparator that compares the Long values. I use a ternary rather than Long.compare so the code stays safe on older Android API levels.

On edge cases: any key that is not a plain whole number, or that is longer than 18 digits and so might overflow a long, turns the sort off, and the list keeps the map order exactly as today. An empty map counts as all-numeric, and sorting an empty list does nothing. Collections.sort is stable, so keys that compare equal, such as "02" and "2", keep their map order. The new code needs imports for Collections and Comparator. The comments on dataMap and keyList say keyList follows map order, which stops being true, so they need updating too. A test should check that keys "1", "2", "10" come out as 1, 2, 10, and that a mix like "1", "a", "10" stays as the TreeMap gives it.

For example, with keys "1", "10", "2" the current keyList is [1, 10, 2]. With the change it becomes [1, 2, 10]. With keys "A1", "B2" both versions give [A1, B2].

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -63,12 +65,13 @@
     double score = 0;
     public int mSubjectId;
     /**
-     * Answer card keyed by string. TreeMap keeps keys in natural string order, so keyList and the
-     * rows follow it; for example "10" sorts before "2".
+     * Answer card keyed by string. TreeMap keeps keys in natural string order, where "10" sorts
+     * before "2"; keyList reorders numbered keys by value for the rows.
      */
     TreeMap<String, AnswerCardBean> dataMap;
     /**
-     * Keys of dataMap in map order; the adapter receives both this list and the map.
+     * Keys of dataMap, in numeric order when every key is a whole number and in map order
+     * otherwise; the adapter receives both this list and the map.
      */
     List<String> keyList = new ArrayList<>();
 
@@ -142,8 +145,24 @@
         dataMap = gson.fromJson(dateContent, type);
         // Cleared first so keyList mirrors only this map's keys.
         keyList.clear();
+        boolean allNumeric = true;
         for (String key: dataMap. keySet()){
             keyList.add(key);
+            if (!key.matches("\\d{1,18}")) {
+                allNumeric = false;
+            }
+        }
+        // Numbered questions are listed by value, so "2" comes before "10"; any other key keeps
+        // the map's string order.
+        if (allNumeric) {
+            Collections.sort(keyList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long x = Long.parseLong(a);
+                    long y = Long.parseLong(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
         }
         mTitle.setText(title);
         // The score appears in red only for CHAPTERMODE_PAPER; other modes hide the line. Since
